ButtonSettingRow can only accumulate state. Once a title or subtitle has been shown in bold, later calls that leave bold at its default still show bold text. A subtitle or an icon that has been set cannot be taken away by the owner. A settings screen that updates its rows as state changes therefore ends up with stale styling or leftover content.

Each title or subtitle call should decide for itself whether its text is bold. Owners should also be able to remove the subtitle and the icon, and set them again later. Existing calls must keep compiling.

ButtonSettingRow is filled through setters after inflation, and those setters only work in one direction. setSubtitle and setTitle show the text and then call makeBold when bold is true. When bold is false they do nothing about styling, and the comment in the first setSubtitle overload says so: a label that an earlier call made bold is not reset. setIcon makes iconView visible, and its KDoc says that the view is never hidden there.

This is harmless when every row is configured exactly once, but it is awkward when a row follows changing state. DebugActivity, for example, fills several row subtitles from values such as apiUrl and betaMode, which are the kind of text that changes. If an owner emphasises one value with bold = true and then shows an ordinary one, the emphasis stays. If a subtitle or an icon no longer applies, the class offers no call to remove it, so the owner would have to reach into the inflated children.

The cause is that the row never remembers how its views look before the first setter runs. Without that, the false branch has nothing to go back to. The right moment to capture it is in init, directly after inflation, when titleView, subtitleView and iconView are looked up. At that point the typeface and visibility are still whatever the layout defines, and no owner can have called a setter yet.

For the labels I prefer one small private class, RowLabel, that wraps a TextView together with its inflated typeface, fake-bold paint flag and visibility. Title and subtitle need identical bold handling, and the present code already writes the same bold check three times. Keeping separate saved fields for each label would mean more properties in the row and the same restore sequence repeated in three setters. With the wrapper, every label setter goes through a single show method and passes in the bold flag and the call that differs, showText or showTextResource.

The obvious shortcut for undoing bold is to set the typeface to Typeface.DEFAULT or to a NORMAL style. I reject it because the layout may give a label its own font or weight, and a plain call would then change the look of rows that never asked for bold. Restoring the captured values avoids that: for a label that has never been made bold, it writes back the typeface and flag the label already has. I include the fake-bold flag because Android sets it on the paint when the chosen font has no real bold face, so restoring the typeface alone could leave synthetic bold behind.

Order matters inside show. The restore goes first, then the text is set, then makeBold runs if bold is true. That keeps the existing rule that bold is applied after the text is shown, which is important if makeBold works on the current text. It also means that the new text is set with the plain style already in place. makeBold is defined elsewhere and probably changes the typeface or styles the text; either way is covered, but it is worth checking that it changes no other property of the label.

To clear the subtitle I empty the text and return the view to its inflated visibility, rather than forcing GONE. The layout might use INVISIBLE to reserve space, and going back to the captured value respects that. It also makes the next setSubtitle start from the same visibility as the first one, so I need no assumption about how showText treats visibility. The icon follows the same idea: clearing it drops the drawable and restores the visibility read in init, and setIcon already sets View.VISIBLE on every call, so a later icon appears again. Clearing something that was never set leaves its visibility unchanged.

As a concrete case, take setTitle(R.string.settings_survey_title, bold = true) followed by setTitle(R.string.settings_survey_title). Today the second call skips makeBold and does not touch the style, so a typeface set by the first call remains and the title is still bold. With the new code the second call restores the inflated typeface before showing the text, and the title is plain. Similarly, after setIcon the icon view is VISIBLE and stays so today; after clearing, it has its inflated visibility and no drawable.

The one difference an existing caller can notice is that bold no longer carries over. An owner that passes bold = true once and relies on it for later updates now has to pass it each time, so callers that use the flag should be checked. The signatures stay as they are, including the parameter name subtitle, which SettingsActivity uses as a named argument. I do not offer a way to clear the title, because a settings row without a title has no purpose.

A test should pin down that a bold call followed by a default call gives back the inflated typeface and fake-bold flag, for the title and for both subtitle overloads. It should also check that clearing the subtitle or icon restores the inflated visibility, and that setting either one again shows it. The setter comments that describe one-way behaviour have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A generic tappable settings row with a title, an optional subtitle and an optional tinted icon,
  * all filled in by the owner through setters after inflation. Any tap on the row is forwarded to
- * the replaceable onClick callback. The bold flag is applied after the text is shown.
+ * the replaceable onClick callback. The bold flag is applied after the text is shown and counts for
+ * that call only. The subtitle and the icon can be cleared again, so a row can be refilled at will.
  */
 package com.bridano.lorvirio.views.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +36,20 @@
             field = callback
         }
 
-    private val titleView:      TextView
-    private val subtitleView:   TextView
+    private val titleLabel:     RowLabel
+    private val subtitleLabel:  RowLabel
     private val iconView:       AppCompatImageView
+    // The visibility given by the layout, which clearIcon goes back to.
+    private val iconInitialVisibility: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_button_setting_row, this)
 
-        titleView      = findViewById(R.id.button_title_label)
+        titleLabel     = RowLabel(findViewById(R.id.button_title_label))
+        subtitleLabel  = RowLabel(findViewById(R.id.button_subtitle_label))
         // The icon view is made visible only when setIcon runs.
-        iconView      = findViewById(R.id.image_view)
-        subtitleView   = findViewById(R.id.button_subtitle_label)
+        iconView       = findViewById(R.id.image_view)
+        iconInitialVisibility = iconView.visibility
 
         //*** SETUP CLICK LISTENER ***//
         setOnClickListener { onRowClicked() }
@@ -61,29 +66,61 @@
     //****************************************************************************************//
 
     fun setSubtitle(@StringRes subtitle: Int, bold: Boolean = false) {
-        subtitleView.showTextResource(subtitle)
-        // The false branch does nothing, so a label that an earlier call made bold is not reset
-        // here.
-        if (bold) { subtitleView.makeBold() }
+        subtitleLabel.show(bold) { it.showTextResource(subtitle) }
     }
     fun setSubtitle(subtitle: String, bold: Boolean = false) {
-        subtitleView.showText(subtitle)
         // This overload shows a literal string instead of a resource. Otherwise it behaves the
         // same as the resource version.
-        if (bold) { subtitleView.makeBold() }
+        subtitleLabel.show(bold) { it.showText(subtitle) }
     }
 
+    /** Removes the subtitle. A later setSubtitle call shows it again. */
+    fun clearSubtitle() { subtitleLabel.clear() }
+
     fun setTitle(@StringRes title: Int, bold: Boolean = false) {
-        titleView.showTextResource(title)
-        if (bold) { titleView.makeBold() }
+        titleLabel.show(bold) { it.showTextResource(title) }
     }
 
     /**
      * tint is a color resource id, not a resolved color value. The icon view becomes visible on
-     * the first call and is never hidden here.
+     * each call and stays visible until clearIcon runs.
      */
     fun setIcon(@DrawableRes icon: Int, @ColorRes tint: Int) {
         iconView.visibility = View.VISIBLE
         iconView.setImageResourceTinted(icon, tint)
     }
+
+    /** Removes the icon. A later setIcon call shows it again. */
+    fun clearIcon() {
+        iconView.setImageDrawable(null)
+        iconView.visibility = iconInitialVisibility
+    }
+
+    //****************************************************************************************//
+    //**                                      LABELS                                        **//
+    //****************************************************************************************//
+
+    /**
+     * A text view together with the look the layout gave it. It must be created before any text
+     * is shown, because the values to go back to are read at construction.
+     */
+    private class RowLabel(private val view: TextView) {
+
+        private val initialVisibility: Int   = view.visibility
+        private val plainTypeface: Typeface? = view.typeface
+        private val plainFakeBold: Boolean   = view.paint.isFakeBoldText
+
+        fun show(bold: Boolean, fill: (TextView) -> Unit) {
+            // Undo the bold style of an earlier call first, so that each call decides alone.
+            view.paint.isFakeBoldText = plainFakeBold
+            view.typeface = plainTypeface
+            fill(view)
+            if (bold) { view.makeBold() }
+        }
+
+        fun clear() {
+            view.text = null
+            view.visibility = initialVisibility
+        }
+    }
 }
